Binding the sports analysis detail screen stops at the first view that is missing or has the wrong type, and leaves the activity half bound. Fields found earlier stay set, and taps on clickable views found earlier still reach the activity. The caller gets only an exception, so there is nothing to unbind. Make binding all or nothing: if it fails, the activity should hold none of the looked-up views and no tap should be routed to it. The exception must reach the caller as it does today, and successful binding and unbinding must keep working as now.

The constructor does two jobs interleaved. It looks up views and stores them on the activity, and whenever it meets a clickable view it also installs a click listener on the spot. Its own comment admits the consequence: binding stops at the first missing or mistyped view, and the fields assigned before it stay set. What the comment does not say is that listeners installed before that point stay live as well.

The root of the trouble is that a constructor which throws hands nothing back. The handles needed to detach the listeners live in the binding object, and the caller never receives that object. So unbind, the one place that cleans up, is out of reach in exactly the case where the state is inconsistent. The cleanup has to happen inside the constructor, before the exception leaves it.

A concrete case is a layout where select_measure_date_layout is absent. That is the last clickable lookup, so under the present lines the other four clickable views already carry listeners when Utils.findRequiredView throws. If the caller survives the exception, a tap on the view with id tv_model_indicator_name still runs target.onViewClicked on an activity whose binding has failed. With the new lines the same lookup throws the same exception, but no listener exists yet, the activity fields are set back to null, and the exception continues to the caller.

A second case fails earlier, with tv_model_indicator_name missing. Today exactly one listener is attached at that moment, the one on layout_other_indicator_title, and topTitle still points at its view. Afterwards, zero listeners are attached and topTitle is null. The handle layoutOtherIndicatorTitleView is dropped too, although by then that matters little because the binding object itself is unreachable.

I want to split the work into phases that follow from the failure mode. The lookups can fail on a bad layout; attaching a listener to a view already in hand should not. So all lookups go first, in their present order, into a private findViews, and the listener goes on only once findViews has returned. That ordering alone removes the live-listener half of the problem, without having to track which listeners were attached before the failure.

The field half needs an explicit undo. The list of assignments to null already exists in unbind, and writing a second copy for the failure path would be the worst outcome, since the existing comment warns that every new field needs a matching line there. I therefore move that list into a private clearViews and call it from both unbind and the constructor's failure path. One list then serves both, and a newly bound field still needs only one matching line.

An alternative is to look everything up into local variables and assign the activity fields at the end. That would avoid the undo, but it would add a local variable for each field and a third list to keep in step. Another is to call unbind from the failure path. That does not work as it stands, because unbind calls setOnClickListener on every retained handle, and after a partial bind some of those handles are still null, so a NullPointerException would hide the useful message.

That last point shapes the helpers. Setting a field or a handle to null is harmless whether or not it was ever assigned, so clearViews can run after a lookup stage that stopped anywhere. Touching the listeners is not harmless in the same way, so it stays out of clearViews and lives in setClickListener, which expects all five handles to be present. The constructor calls that only after findViews completes, and unbind calls it only on a binding that was fully built.

The five anonymous listeners have identical bodies: each passes the tapped view to target.onViewClicked. Since they now go on together, one instance is enough. The activity still receives the tapped view as the argument, so it can tell the five apart as before. Debouncing is the one thing to think about here. As far as I know, the library keeps its enabled flag for the whole class and not per listener, so sharing an instance should not alter which taps are dropped; that is worth confirming against the library version in use.

In the failure path I catch RuntimeException and rethrow the same object. The documented failures are IllegalStateException, but a null source would give a NullPointerException from the first lookup, and there is no reason for that to be treated differently. Rethrowing without wrapping keeps the type and the quoted field description intact, which is what makes a broken layout easy to diagnose. Assigning this.target moves to the end of the constructor, so it is set only when the binding is complete.

In unbind the order has to shift slightly. Today the activity fields are cleared first and the listeners are removed afterwards through the handles. With the handles dropped inside clearViews, the listeners must come off before it runs, otherwise setClickListener would meet null handles. Nothing between those two steps calls back into the activity, so I expect no visible difference. The check that makes a second unbind throw IllegalStateException stays ahead of both steps.

One edge case deserves a mention. If an activity is already bound and someone constructs a second binding against a root that lacks a view, the failure path clears every bound field, including those the second attempt never reached. Today those would still point at the first root's views while the earlier ones point at the second, which is a mixture nobody can sensibly use. Ending with all of them null is consistent with the rule that a failed bind leaves no looked-up view behind. Binding an activity twice is probably not something the program does anyway.

The comments need to follow the code. The constructor's description currently promises that earlier fields stay set, which becomes false, so it has to state the all-or-nothing rule. The remark about debouncing belongs beside the single listener, and the note about matching lines should refer to findViews instead of the constructor. The remark on the two clickable views without an activity field should say that their handles serve both attaching and removing the listener.

A test should pin down three things. Binding against a root without select_measure_date_layout should throw IllegalStateException, leave topTitle and tvModelIndicatorName null, and leave the other four clickable views with no click listener. Binding against a complete root should deliver a tap on each of the five views to onViewClicked with that same view. And unbind after a complete bind should remove all five listeners and clear the fields, with a second call still throwing.

@@ -62,11 +62,36 @@
      * lookup is required: if an id is absent under source, ButterKnife throws an
      * IllegalStateException whose message includes the quoted description such as "field
      * 'topTitle'", and a view of the wrong class fails the cast with a similar message. Binding
-     * stops at the first missing or mistyped view, and the fields assigned before it stay set.
+     * stops at the first missing or mistyped view and is all or nothing: the activity fields are
+     * cleared again, no click listener has been attached yet, and the exception goes on to the
+     * caller unchanged.
      */
     public SportsAnalysisDetailActivity_ViewBinding(final SportsAnalysisDetailActivity target, View source) {
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+
+        // DebouncingOnClickListener drops a click that arrives while a previous click is still
+        // being handled, so a rapid double tap reaches onViewClicked once; all five clickable
+        // views share this listener, so onViewClicked has to tell them apart by the view it
+        // receives.
+        setClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         this.target = target;
-
+    }
+
+    /**
+     * Does every lookup that can fail and fills the activity fields and the view handles. It
+     * attaches no listener, so a failure part way leaves only references for clearViews to drop.
+     */
+    private void findViews(SportsAnalysisDetailActivity target, View source) {
         target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
         target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", ConstraintLayout.class);
         target.topBack = Utils.findRequiredViewAsType(source, R.id.top_back, "field 'topBack'", ImageView.class);
@@ -109,16 +134,6 @@
         View view = Utils.findRequiredView(source, R.id.layout_other_indicator_title, "field 'layoutOtherIndicatorTitle' and method 'onViewClicked'");
         target.layoutOtherIndicatorTitle = Utils.castView(view, R.id.layout_other_indicator_title, "field 'layoutOtherIndicatorTitle'", LinearLayout.class);
         layoutOtherIndicatorTitleView = view;
-        // DebouncingOnClickListener drops a click that arrives while a previous click is still
-        // being handled, so a rapid double tap reaches onViewClicked once; all five clickable
-        // views funnel into the same onViewClicked, which has to tell them apart by the view it
-        // receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.indicatorTabRecyclerView = Utils.findRequiredViewAsType(source, R.id.indicator_tab_recyclerView, "field 'indicatorTabRecyclerView'", RecyclerView.class);
         target.tvModelName = Utils.findRequiredViewAsType(source, R.id.tv_model_name, "field 'tvModelName'", TextView.class);
@@ -127,12 +142,6 @@
         view = Utils.findRequiredView(source, R.id.tv_model_indicator_name, "field 'tvModelIndicatorName' and method 'onViewClicked'");
         target.tvModelIndicatorName = Utils.castView(view, R.id.tv_model_indicator_name, "field 'tvModelIndicatorName'", TextView.class);
         tvModelIndicatorNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.horizontalChart = Utils.findRequiredViewAsType(source, R.id.horizontalChart, "field 'horizontalChart'", SportHorizontalBarChart.class);
         target.layoutOtherIndicatorChart = Utils.findRequiredViewAsType(source, R.id.layout_other_indicator_chart, "field 'layoutOtherIndicatorChart'", LinearLayout.class);
@@ -152,12 +161,6 @@
         view = Utils.findRequiredView(source, R.id.layout_recyclerView_more, "field 'recyclerViewMoreLayout' and method 'onViewClicked'");
         target.recyclerViewMoreLayout = Utils.castView(view, R.id.layout_recyclerView_more, "field 'recyclerViewMoreLayout'", LinearLayout.class);
         layoutRecyclerViewMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.changePercentViewTips = Utils.findRequiredViewAsType(source, R.id.change_percent_view_tips, "field 'changePercentViewTips'", TextView.class);
         target.changePercentView = Utils.findRequiredViewAsType(source, R.id.change_percent_view, "field 'changePercentView'", SportsIndicatorsChangePercentView.class);
@@ -192,24 +195,12 @@
 
         // This icon and the date selector below have a click binding but no activity field, so
         // only the plain lookup is done and the view is kept just in this object's handle for
-        // later listener removal.
+        // attaching and removing the listener.
         view = Utils.findRequiredView(source, R.id.iv_metabolism_analysis_chart_view, "method 'onViewClicked'");
         metabolismAnalysisChartViewIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.select_measure_date_layout, "method 'onViewClicked'");
         selectMeasureDateLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
     }
 
     @Override
@@ -220,9 +211,32 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clearing every field the constructor assigned stops the activity from keeping its views
-        // reachable through them after unbind; any field added to the constructor needs a matching
-        // line here.
+        // The listeners come off first, because clearViews drops the handles they are removed
+        // through.
+        setClickListener(null);
+        clearViews(target);
+    }
+
+    /**
+     * Puts one listener on all five clickable views, or removes it again when given null. Every
+     * handle must be set, so this may only run after findViews has completed.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        layoutOtherIndicatorTitleView.setOnClickListener(listener);
+        tvModelIndicatorNameView.setOnClickListener(listener);
+        layoutRecyclerViewMoreView.setOnClickListener(listener);
+        metabolismAnalysisChartViewIconView.setOnClickListener(listener);
+        selectMeasureDateLayoutView.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes findViews, whether it completed or stopped part way; clearing a field that was never
+     * reached does no harm.
+     */
+    private void clearViews(SportsAnalysisDetailActivity target) {
+        // Clearing every field findViews assigned stops the activity from keeping its views
+        // reachable through them afterwards; any field added to findViews needs a matching line
+        // here.
         target.topTitle = null;
         target.topLayout = null;
         target.topBack = null;
@@ -303,18 +317,11 @@
         target.sportEffectEvaluationTitle = null;
         target.sportEffectEvaluationLayout = null;
 
-        // Listeners are removed through the retained handles because two of these views have no
-        // activity field and the activity fields were nulled above; nulling each handle afterwards
-        // releases the view from this binding object too.
-        layoutOtherIndicatorTitleView.setOnClickListener(null);
+        // Nulling each handle releases the view from this binding object too.
         layoutOtherIndicatorTitleView = null;
-        tvModelIndicatorNameView.setOnClickListener(null);
         tvModelIndicatorNameView = null;
-        layoutRecyclerViewMoreView.setOnClickListener(null);
         layoutRecyclerViewMoreView = null;
-        metabolismAnalysisChartViewIconView.setOnClickListener(null);
         metabolismAnalysisChartViewIconView = null;
-        selectMeasureDateLayoutView.setOnClickListener(null);
         selectMeasureDateLayoutView = null;
     }
 }
